Saving a customer communication that has no type crashes with a NullPointerException, although the method declares DAOException for failures. A communication without a type should be left unsent like any other non-phone type, so that one incomplete record does not break the caller. Home, work and mobile numbers must be sent as today.

The condition at the top of saveCommunication protects against a missing communication but then calls equalsIgnoreCase on whatever getCoCommunicationType returns. When that is null, the very first comparison throws NullPointerException. As the comment there says, this happens outside the try, so a caller that handles the declared DAOException and ConstraintException gets an unchecked exception instead. The type is also examined twice: once to decide whether anything is sent, and again further down to choose 1, 2 or 3 for setNummertype, with a final branch that throws for a type the first condition has already ruled out.

I want a single decision: work out the number type first, and send only if there is one. With the literal as the receiver of equalsIgnoreCase, a missing type simply matches nothing and ends up with 0, the same as an unrelated type. The later chain then becomes one call with the value already chosen, and its impossible last branch has no purpose. Moving the old condition inside the try would also stop the raw exception, but it would turn a record that is not known to be a phone number into a failed save. The condition already passes over types it does not recognise, and an absent type fits that rule better. The cost is that a phone number stored without a type is skipped silently, which I accept because there is no number type to send for it.

Take a communication whose type is null: today it ends in NullPointerException, and afterwards nummertype is 0 and nothing is sent. Take one with type "mobil": today it passes the condition and gets setNummertype(3), and afterwards nummertype is 3 and the same value is set. "ARBETE" still gives 2 and "HEM" still gives 1, in any letter case, and a null communication is still ignored.

CommunicationDAOFactory only constructs this class with no arguments, so it is unaffected. A test should pin down that a null type returns normally without contacting the service, that an unrelated type does the same, and that each of the three phone types reaches the service with its own number, including one written in lower case.

@@ -35,12 +35,18 @@
     public void saveCommunication(CommunicationBeanData communication, Connection conn) throws DAOException, ConstraintException
     {
         
-        // The type is compared case-insensitively; a null type throws NullPointerException here,
-        // outside the try, so it is not wrapped.
-        if(communication!= null 
-                && (communication.getCoCommunicationType().equalsIgnoreCase("MOBIL") 
-                    || communication.getCoCommunicationType().equalsIgnoreCase("ARBETE")
-                    || communication.getCoCommunicationType().equalsIgnoreCase("HEM")) )
+        // Maps the type, ignoring case, to the service's number type: HEM gives 1, ARBETE 2 and
+        // MOBIL 3. Any other type, or a missing one, gives 0 and is not sent.
+        String type = communication!=null ? communication.getCoCommunicationType() : null;
+        int nummertype = 0;
+        if("MOBIL".equalsIgnoreCase(type))
+            nummertype = 3;
+        else if("ARBETE".equalsIgnoreCase(type))
+            nummertype = 2;
+        else if("HEM".equalsIgnoreCase(type))
+            nummertype = 1;
+
+        if(nummertype != 0)
         {// endast telefonnummer av relevant typ skickas vidare
 
             UpdatePhoneData_Service service = new UpdatePhoneData_ServiceLocator();
@@ -53,15 +59,7 @@
                 Kundedata kd = new Kundedata();
                 kd.setKundeID( communication.getCoCustomerId() );
                 kd.setPhoneNo( communication.getCoCommunication() );
-                // Maps the type to the service's number type: HEM gives 1, ARBETE 2 and MOBIL 3.
-                if(communication.getCoCommunicationType().equalsIgnoreCase("MOBIL"))
-                    kd.setNummertype(3);
-                else if(communication.getCoCommunicationType().equalsIgnoreCase("ARBETE"))
-                    kd.setNummertype(2);
-                else if(communication.getCoCommunicationType().equalsIgnoreCase("HEM"))
-                    kd.setNummertype(1);
-                else
-                    throw new Exception("Detta borde inte h\u00e4nda. Felaktig nummertyp.");
+                kd.setNummertype(nummertype);
                 kdAry[0] = kd;
                 
                 UpdatePhoneData_PortType port = service.getUpdatePhoneDataPort(new URL(url));
